When the isVeraProtect flag is off, the emergency contact list is shown alphabetically, but the row numbers and delete buttons follow a different order. Numbers can read 2, then 1, and the row without a delete button can sit anywhere. Numbers should run upwards from the top and only the bottom row should lack delete, so which contact lacks it may change. The alphabetical order and the flagged build stay as they are.

showContacts maps each contact to a row through createItem, passing its index and the list size, and only afterwards sorts the finished rows by first name when isVeraProtect is off. The index fixes both the numbered subtitle and the delete flag, so both describe a place in the presenter's list, while the user sees another order. The existing comment even spells this out for two contacts. The rows themselves are in the right order; what is written on them is stale by the time they are shown.

The cure is to settle the order first and build the rows second. I put the ordering in a small helper, inDisplayOrder, which returns the contacts as showContacts lists them, and feed its result into the same mapping. The other route is to keep sorting rows and then renumber them, but that means building each EmergencyContactItem twice or changing its label and flag after construction. Sorting the data lets createItem keep its single rule, and the index it receives simply becomes the index on screen.

The helper must not sort the list it is given. That list comes from the presenter, which probably relies on its order for things like the index of an edited contact, so I sort a copy. With the flag on, the order carries meaning because the first contact is the primary one, so the helper returns the list untouched, just as the present code skips the sort. The comparison is the same case-insensitive one on firstName, and Collections.sort is stable, so contacts sharing a first name keep their relative order and the sequence of rows does not move. The size is still taken from contacts, which has the same length as the copy.

Take [Zoe, Adam] with the flag off. At present Zoe is built at index 0 and gets number 1 with delete, Adam gets number 2 without it, and the screen reads Adam 2, Zoe 1. With the new order Adam is built first, so it reads Adam 1 with delete, then Zoe 2 without. For [Mia, Zoe, Adam] the present result is Adam 3 without delete, Mia 1, Zoe 2; it becomes Adam 1, Mia 2, Zoe 3, with delete missing only on Zoe.

The visible consequence beyond the numbers is that a different contact can be the one without a delete button. I take that button to be hidden by position rather than because of the particular contact, but it still has to be checked that the presenter attaches no meaning to the last entry of its own list. A test should pin down the numbers and delete flags for an unsorted list with the flag off, the unchanged order with the flag on, that the list passed in is not reordered, and that an empty list still produces no header row.

@@ -167,6 +167,23 @@
         viewModel.removeEnabled.set(enabled);
     }
 
+    /**
+     * @return Contacts in the order in which showContacts lists them; the given list is not reordered.
+     */
+    private List<EmergencyContactData> inDisplayOrder(List<EmergencyContactData> contacts)
+    {
+        // With the isVeraProtect flag the first contact is the primary one, so the order is kept.
+        if (getResources().getBoolean(R.bool.isVeraProtect))
+        {
+            return contacts;
+        }
+
+        // Sorts a copy, since the list itself belongs to the presenter.
+        List<EmergencyContactData> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (lhs, rhs) -> lhs.firstName.compareToIgnoreCase(rhs.firstName));
+        return sorted;
+    }
+
     private EmergencyContactItem createItem(EmergencyContactData data, int index, int size, String prefix, Context context)
     {
         CharSequence title;
@@ -208,7 +225,10 @@
                 contactsSubscription.unsubscribe();
             }
 
-            List<EmergencyContactItem> items = Observable.from(contacts).compose(RxUtils.mapWithIndex()).
+            // The contacts are ordered before the rows are built, so subtitles and delete flags
+            // follow the position on screen. Example with the flag off: [Zoe, Adam] is shown as
+            // Adam 1 with delete, then Zoe 2 without.
+            List<EmergencyContactItem> items = Observable.from(inDisplayOrder(contacts)).compose(RxUtils.mapWithIndex()).
                 map(data -> createItem(data.first, data.second, contacts.size(), prefix, context)).
                 toList().
                 toBlocking().
@@ -217,15 +237,6 @@
             int count = items.size();
             if (count > 0)
             {
-                // Sorting by first name happens after subtitles and delete flags were set by
-                // original position, so a row keeps the number of its place in the presenter's
-                // list. Example with the flag off: [Zoe, Adam] gives Zoe prefix 1 with delete and
-                // Adam prefix 2 without, and they are shown as Adam 2, then Zoe 1.
-                if (!getResources().getBoolean(R.bool.isVeraProtect))
-                {
-                    Collections.sort(items, (lhs, rhs) -> lhs.contact.firstName.compareToIgnoreCase(rhs.contact.firstName));
-                }
-                
                 items.add(0, null);
             }
 
